The diagnostics panel updates Swing components from the wrong thread. Every five seconds the refresh callback comes in on the protocol worker thread and rebuilds the table and the voltage, temperature and relay fields right there. When the loop ends, it clears the status bar from its own background thread. This can leave the table half drawn, garble the fields, or raise sporadic painting errors.

All screen changes should happen on the event dispatch thread. The table contents should still come from the data the refresh has just produced. Stopping and restarting the updates must not wipe the new "Updating Status" text.

Today `updateIoModuleStatus` does two jobs in one pass. It reads `localDiagnostic` into a `rows` array, and it pushes the result into Swing. It builds a fresh `DiagnosticTable`, sets seven column widths, calls `scrollPane.setViewportView`, and sets the text of `txtLinkRelayStatus`, `textVoltage` and `textTemp`. It is reached in two ways: once from the constructor, and then from `UpdateNotification.rioCallbackMethod`. That callback is passed to `RioGUI.rioGuiProtocolMaster.refreshModuleData`, which returns a worker thread. So the callback almost certainly fires on that worker, not on the event dispatch thread. The Swing components are therefore replaced and written from a background thread while the EDT may be painting them at the same moment.

The second off-thread write is in `UpdateStatus.run`. When the loop is interrupted, the catch block calls `RioGUI.statusBar.setText(null)` from the "UpdateStatus" thread itself.

The obvious first idea is to wrap the whole body of `updateIoModuleStatus` in `SwingUtilities.invokeLater`. I don't want to do that. The reads of `localDiagnostic` would then happen later, on the EDT, and by then the protocol side may already be filling the same object for the next refresh. The callback is the moment the data is known to be complete. So the snapshot belongs on the calling thread, and only the installation into Swing moves to the EDT.

The rows loop stays where it is. The relay, voltage and temperature values become final strings computed alongside it, using the same rules: a relay status of exactly 1 gives "CLOSED", anything else gives "OPEN", and both numbers use "%.1f". The `rows` local becomes final so an anonymous `Runnable` can capture it. Everything that touches a component goes into that `Runnable`: creating the `DiagnosticTable`, the column widths, `setViewportView` and the three `setText` calls. The file already uses anonymous classes rather than lambdas, so I follow that style. No new import is needed beyond `javax.swing.SwingUtilities`.

The constructor also calls `updateIoModuleStatus` to fill the panel before any update arrives. If I always used `invokeLater`, a panel built on the EDT would appear for a moment with an empty scroll pane and blank fields. So the `Runnable` runs directly when `SwingUtilities.isEventDispatchThread()` is true, and is posted otherwise. `ConfigPanel` creates the panel with `new ModuleDiagnosticsPanel()` and later calls `startUpdate` and `stopUpdate`. Those are probably GUI actions, so the constructor path keeps its present synchronous behaviour.

Here is an example. Suppose a refresh leaves relay status 1, voltage 24.06 and temperature 31.44. Today the worker thread formats "24.1" and "31.4" and writes "CLOSED", "24.1" and "31.4" straight into the fields while the EDT may be repainting them. After the change, the worker computes the same three strings and the same rows. The EDT then installs the new table and sets the three texts in one task, so the user sees one consistent update.

The status bar clear is harder than it looks. I must not use `invokeAndWait`. `startUpdate` runs on the caller's thread, probably the EDT, and spins while the old thread is alive, sleeping 500 ms at a time. The old thread would block waiting for the EDT, and the EDT would block waiting for the old thread, forever. A plain `invokeLater` has its own problem. Say `startUpdate` runs on the EDT while a loop is active. It interrupts the old loop, and the old loop queues its clear and ends. `startUpdate` then starts the new loop and sets "Updating Status". Only after `startUpdate` returns does the EDT run the queued clear, which wipes the text that was just set. Today the clear happens on the old thread before it dies, so the text survives.

To keep that order, the queued clear records which loop queued it, using `Thread.currentThread()` in the catch block. On the EDT it clears the status bar only if the static `thread` still refers to that loop. After a plain `stopUpdate`, `thread` still points at the stopped loop, so the text is cleared as before. After a restart, `thread` points at the new "UpdateStatus" thread, so the stale clear does nothing and "Updating Status" stays. The `finally` block that interrupts `updateThread` is unchanged.

Reading the static `thread` from the EDT while it may be assigned on another thread needs a visibility guarantee, so the field becomes `volatile`. Its doc comment should say why. The field stays private and static, so the rule that all instances share one loop does not change, and nothing outside the class sees a difference in names or signatures.

Two things remain unchanged: the row count rule, where `getModuleCount` must match the non-NONE slots, and the five-second interval. A test should check three things. First, that driving `rioCallbackMethod` from a plain background thread changes the table and fields only when `invokeLater` runs. Second, that constructing the panel on the EDT leaves the fields filled straight away. Third, that calling `stopUpdate` and then `startUpdate` leaves "Updating Status" in the status bar, while `stopUpdate` alone leaves it empty.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,9 +38,10 @@
 	private JTextField textTemp;
 	/**
 	 * Static, so every instance of this panel shares one update thread; startUpdate on any
-	 * instance stops the loop started by another.
+	 * instance stops the loop started by another. Volatile because the event dispatch thread reads
+	 * it when an ended loop decides whether to clear the status bar.
 	 */
-	private static Thread thread;
+	private static volatile Thread thread;
 	private String[] columnNames = 
 		{"Module","IO State","Module Status","Telemetry Status","Source RIO ID","Source RIO Status", "Source Module"};
 	/**
@@ -100,7 +102,7 @@
 		// The row count comes from getModuleCount, while the loop walks all maxModuleCount slots
 		// and keeps only non-NONE ones. The count must equal the number of non-NONE slots;
 		// otherwise rowIndex runs past the array, or trailing rows stay empty.
-		Object[][] rows = new Object[localDiagnostic.getModuleCount()][columnNames.length];
+		final Object[][] rows = new Object[localDiagnostic.getModuleCount()][columnNames.length];
 		int rowIndex = 0;
 		for (int i = 0; i < LocalDiagnostics.maxModuleCount; i++) {
 			DiagnosticModule module = localDiagnostic.getModules()[i];
@@ -116,27 +118,47 @@
 			}
 		}
 		
-		//Set table values
-		table = new DiagnosticTable(columnNames, rows);
-		
-		// A new table is built on every refresh, so these widths are applied again each time.
-		table.getColumnModel().getColumn(0).setPreferredWidth(60);
-		table.getColumnModel().getColumn(1).setPreferredWidth(120);
-		table.getColumnModel().getColumn(2).setPreferredWidth(120);
-		table.getColumnModel().getColumn(3).setPreferredWidth(100);
-		table.getColumnModel().getColumn(4).setPreferredWidth(90);
-		table.getColumnModel().getColumn(5).setPreferredWidth(120);
-		table.getColumnModel().getColumn(6).setPreferredWidth(90);
-		scrollPane.setViewportView(table);
+		// The values are read here, on the calling thread, right after the refresh has filled
+		// localDiagnostic, so the snapshot does not race with the next refresh.
 		// A status of 1 shows CLOSED; any other value shows OPEN.
+		final String relayText;
 		if (localDiagnostic.getRelayStatus() == 1) {
-			txtLinkRelayStatus.setText("CLOSED");
+			relayText = "CLOSED";
 		} else {
-			txtLinkRelayStatus.setText("OPEN");
+			relayText = "OPEN";
 		}
 	    // Formatted to one decimal place; for example, 24.06 becomes 24.1.
-	    textVoltage.setText(String.format("%.1f", localDiagnostic.getVoltage()));
-	    textTemp.setText(String.format("%.1f", localDiagnostic.getTemperature()));
+	    final String voltageText = String.format("%.1f", localDiagnostic.getVoltage());
+	    final String tempText = String.format("%.1f", localDiagnostic.getTemperature());
+		
+		// Swing components may only be touched on the event dispatch thread, while the refresh
+		// callback arrives on the protocol worker thread.
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				//Set table values
+				table = new DiagnosticTable(columnNames, rows);
+				
+				// A new table is built on every refresh, so these widths are applied again each time.
+				table.getColumnModel().getColumn(0).setPreferredWidth(60);
+				table.getColumnModel().getColumn(1).setPreferredWidth(120);
+				table.getColumnModel().getColumn(2).setPreferredWidth(120);
+				table.getColumnModel().getColumn(3).setPreferredWidth(100);
+				table.getColumnModel().getColumn(4).setPreferredWidth(90);
+				table.getColumnModel().getColumn(5).setPreferredWidth(120);
+				table.getColumnModel().getColumn(6).setPreferredWidth(90);
+				scrollPane.setViewportView(table);
+				txtLinkRelayStatus.setText(relayText);
+				textVoltage.setText(voltageText);
+				textTemp.setText(tempText);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Runs at once so a panel built on the event dispatch thread is filled before it shows.
+			apply.run();
+		} else {
+			SwingUtilities.invokeLater(apply);
+		}
 	}
 	
 	public void startUpdate(){
@@ -182,8 +204,18 @@
 					Thread.sleep(5000);
 				}
 			} catch (InterruptedException e) {
-				// Clears the "Updating Status" text set by startUpdate.
-				RioGUI.statusBar.setText(null);
+				// Clears the "Updating Status" text set by startUpdate. This runs on the event
+				// dispatch thread, and is skipped if startUpdate has since launched a newer loop
+				// whose own status text must stay.
+				final Thread owner = Thread.currentThread();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (thread == owner) {
+							RioGUI.statusBar.setText(null);
+						}
+					}
+				});
 			} finally {
 				if (updateThread != null) {
 					updateThread.interrupt();
